When the user taps the next-post card and the navigation request fails, the error dialog appears after that one failure. The card then goes back to idle and the user has to tap again, even if the problem was only momentary. A first failure should instead lead to one more attempt by itself, with the card staying busy meanwhile. Only if the second attempt also fails should the user see the error dialog, for that second error, and get the idle card back. A first failure should still leave a trace in the log. Ordinals 0 to 5 must keep their meaning for existing callers.

Ordinal 4 handles the next-post card. It marks `composite.nextPostCard.model` busy and calls `handleCourseworkNavigation` with the id and prompt type of `composite.model.nextPost`, `CourseworkAction(composite, 12)` for completion, and a new `CourseworkCallback` with ordinal 5 for errors. Ordinal 5 has no branch of its own, so it reaches `else`, which logs the `CommandError`, shows it in a dialog, sets the card idle and marks it dirty. Nothing sits between the first failure and the dialog.

That makes every momentary failure the user's problem. They dismiss a dialog and then tap a card that sends the same request again. The second request needs no decision from them, so the class can make it on their behalf. Repeating the call should be no riskier than that second tap, because it has the same arguments from the same model. Whether the server side of `handleCourseworkNavigation` tolerates a repeat after a partly processed request still has to be checked, but the present flow already invites exactly that repeat.

The attempt has to be remembered somewhere. An extra constructor property, such as a retry count, would change both the constructor and the state of a `Serializable` class. The class already encodes what happens next in `actionOrdinal`, and ordinal 4 already hands its failure to a new instance with another ordinal. One more ordinal therefore fits the design: 6 means that the first attempt failed, and 5 still means that the failure is to be reported. I keep 5 as the reporting ordinal so that anything constructing the class with 5 still gets the dialog.

Both attempts need the same call and differ only in the ordinal of the error handler. I move the call into a private function, `navigateToNextPost`, which takes that ordinal. Ordinal 4 marks the card busy and passes 6, while ordinal 6 logs a warning and passes 5. The chain ends by construction: 5 lands in `else`, which starts no navigation, so one tap leads to at most two requests. Even if the handler were invoked synchronously, the nesting would stop there.

Take a tap where the first request fails with the message "timeout" and a repeat would succeed. Under the present lines the log gets "Failed to navigate to Coursework: timeout", the dialog opens and the card turns idle. Under the new lines the log gets "Retrying navigation to Coursework: timeout", the request goes out again, and its success runs `CourseworkAction(composite, 12)` just as a first success does. If the repeat fails with "offline", the callback with ordinal 5 logs "Failed to navigate to Coursework: offline" and shows that second error, so the dialog describes the latest state.

The card must not become tappable between the two attempts, or a tap could start a parallel navigation. The ordinal 6 branch therefore leaves the card's state alone, and the busy mark set by ordinal 4 lasts until `CourseworkAction` 12 or the error branch clears it. The price is that a permanent failure, such as a missing permission, takes one more round trip before the dialog appears. I do not filter by error kind, because these lines use only the message of a `CommandError`, and guessing from its text would be fragile.

The second attempt follows immediately. A delay might help with longer outages, but it would keep the card busy for longer and would need scheduling that this class does not do itself. The function also reads `composite.model.nextPost` afresh on each call instead of carrying the first id along. If the model has moved on in the meantime, the second attempt goes to the post it now holds, which is also what a new tap would use.

One value changes meaning. Ordinal 6 falls into `else` today and shows the dialog, whereas it will now retry. Such a use from outside is improbable, since 6 has no documented purpose, but a search for it is worthwhile. Ordinals such as 7 still reach the error branch. The cast to `CommandError` in the new branch matches the one in `else`, so data of a wrong type still raises `ClassCastException`. The comments that describe ordinal 5 as the direct handler for ordinal 4, and `else` as covering everything outside 0 to 4, become false and need rewording.

A test should use a fake course that records calls and lets the test fire the error handler. After one failure it should see two calls with equal post ids and prompt types, no dialog, and a card that is still busy. After a second failure it should see no third call, one dialog carrying the second error, and an idle card. A success on the second attempt should run the completion action without any dialog.

@@ -3,7 +3,8 @@
  * branches cast the incoming data to the type they expect, so data of another type raises
  * ClassCastException. It works with CourseworkAction: branches schedule CourseworkAction
  * follow-ups for completion, retake and navigation. Ordinal 4 passes a new instance of this class
- * with ordinal 5 as the error handler, and ordinal 5 falls to the error branch.
+ * with ordinal 6 as the error handler. Ordinal 6 tries the navigation a second time, now with
+ * ordinal 5 as the error handler, and ordinal 5 falls to the error branch.
  */
 package coursework.quiz
 
@@ -26,6 +27,9 @@
 
 /**
  * Consumer for the coursework card; the work done is selected by [actionOrdinal].
+ *
+ * A failed navigation to the next post is tried once more before the user hears of it: ordinal 6
+ * receives the first failure and repeats the request, ordinal 5 receives the second and reports it.
  */
 class CourseworkCallback(
   val composite : CourseworkComposite,
@@ -58,19 +62,20 @@
             .show()
       }
       4 -> (data as PostNavigationCardModel).let {
-        // The card stays busy until CourseworkAction 12 or this class's error branch returns it to
-        // idle.
+        // The card stays busy, also during a second attempt, until CourseworkAction 12 or this
+        // class's error branch returns it to idle.
         composite.nextPostCard.model.markBusy()
-        composite.model.course.handleCourseworkNavigation(
-            composite.model.nextPost.id,
-            composite.model.nextPost.promptType,
-            CourseworkAction(composite, 12),
-            @Suppress("UNCHECKED_CAST")
-            (CourseworkCallback(composite, 5) as MNConsumer<CommandError?>))
+        navigateToNextPost(6)
+      }
+      6 -> (data as CommandError).let {
+        // The first attempt failed. The card is left busy so that it cannot be tapped while the
+        // second attempt runs; if that one fails too, ordinal 5 reports it.
+        Timber.w("Retrying navigation to Coursework: %s", it.message)
+        navigateToNextPost(5)
       }
       else -> (data as CommandError).let {
-        // Any ordinal other than 0 to 4 treats data as a CommandError; after the error dialog, the
-        // next-post card is set back to idle and redrawn.
+        // Any ordinal other than 0 to 4 and 6 treats data as a CommandError to report; after the
+        // error dialog, the next-post card is set back to idle and redrawn.
         Timber.e("Failed to navigate to Coursework: %s", it.message)
         DialogUtil.showError(it)
         composite.nextPostCard.model.markIdle()
@@ -78,4 +83,18 @@
       }
     }
   }
+
+  /**
+   * Requests navigation to the current next post. CourseworkAction 12 runs on completion.
+   *
+   * @param failureOrdinal the [actionOrdinal] of the callback that receives the error
+   */
+  private fun navigateToNextPost(failureOrdinal : Int) {
+    composite.model.course.handleCourseworkNavigation(
+        composite.model.nextPost.id,
+        composite.model.nextPost.promptType,
+        CourseworkAction(composite, 12),
+        @Suppress("UNCHECKED_CAST")
+        (CourseworkCallback(composite, failureOrdinal) as MNConsumer<CommandError?>))
+  }
 }
